The about-screen check gathers the text of every TextView under the window, including views that are hidden or gone. A layout that kept the app name or version in an invisible or collapsed view would still pass, even though the user never sees it. The check should count only text that is actually on screen. A view hidden through a parent container should count as hidden too. Collecting all texts regardless of visibility should remain possible. The helper's new behaviour should have its own test, so the about-screen assertion can rely on it.

Today the private helper texts(View, List) walks the view tree depth-first. It appends the text of every TextView it meets, and it recurses into ViewGroup children through a loop condition that ends at leaves. Nothing in it looks at visibility. The about-screen part of shareOpensTheShareSheetAndAboutShowsNameAndVersion collects texts from the decor view and asserts that "专车" and "版本1.1" are among them. Because the walk ignores visibility, the assertion proves only that those strings exist somewhere in the inflated layout, not that the screen shows them.

An example shows the gap. Take a root LinearLayout with a visible TextView "shown", a TextView "gone" set to GONE, and an INVISIBLE LinearLayout holding a TextView "buried". The current helper returns [shown, gone, buried]. If the about layout hid its version line the same way, the test would still pass. Only "shown" is what a person looking at the screen reads.

I want an option on the helper rather than a second, separate walker. The recursion is already the right shape, and duplicating it would invite the two copies to drift apart. I add an overload texts(View, boolean visibleOnly, List). When visibleOnly is set and a view's getVisibility() is not View.VISIBLE, it returns out at once. Returning early at that point drops the whole subtree. That matches Android's rule that an INVISIBLE or GONE parent hides its children, so "buried" is skipped without any ancestor checks. In the example above, the visible-only walk gives [shown].

The existing two-argument texts(View, List) stays. It delegates with visibleOnly set to false, so a caller that really wants every string gets exactly today's result. The first javadoc keeps describing the walk itself, which is still true. The new overload gets a short comment about skipping hidden subtrees. The recursive call inside the loop has to pass visibleOnly along. Otherwise a nested group would quietly fall back to collecting everything, and the option would only apply at the root.

I considered checking isShown() instead of getVisibility(). isShown() depends on the view being attached to a window, and in a plain unattached tree built inside a test it would report false for everything. The early return on getVisibility() gives the same answer for an attached hierarchy and also works for a detached one. That matters because the helper's own test builds views by hand.

The about-screen assertion then switches to the visible-only walk. The decor view and a normally inflated layout are VISIBLE, so a correct screen still yields "专车" and "版本1.1". The only outcome that changes is a screen that hides them, which now fails. That tightens the check and drops nothing. The failure message still prints the collected list, so a failure shows what the user would actually see. The header comment at the top of the class describes texts() as gathering every TextView string. I extend that sentence to say it can leave out anything hidden, so the comment stays true.

The option also needs a test of its own, because the about-screen check now leans on it. The new test builds the tree from the example. As context it uses an activity started through Robolectric.buildActivity, which the file already does, so I don't have to assume the return type of BlueApp.getAppContext(). It asserts that the two-argument form gives "[shown, gone, buried]", which pins down that the old behaviour is unchanged and keeps document order. It also asserts that the visible-only form gives "[shown]", which pins down both the GONE leaf and the hidden-parent case. Comparing toString() of the lists follows the file's existing habit of using shown.toString() and avoids a new import for building expected lists. The only new import is android.widget.LinearLayout.

Edge cases are mostly covered by the early return. A root view that is itself hidden yields an empty list in visible-only mode, which is correct for an invisible window. A TextView with empty text is still added as "", as before. Nothing outside the helper, the about assertion, the header comment and the new test changes. The feedback, WeChat and back-key tests don't call texts() at all.

@@ -3,7 +3,8 @@
  * server, that sharing builds a chooser around a send intent, and that the about screen's texts
  * include the name and version. It also checks that a broadcast registers the app with WeChat, and
  * that two back presses on the map finish every open activity. texts() gathers every TextView
- * string under a view, so the about screen can be checked without knowing its layout ids.
+ * string under a view, so the about screen can be checked without knowing its layout ids. It can
+ * also leave out anything hidden, so the about screen must really show its name and version.
  */
 package com.welvaza.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -44,11 +46,22 @@
 	 * view that is not a ViewGroup fails the loop condition at once, so leaves end the recursion.
 	 */
 	private static List<String> texts(View v, List<String> out) {
+		return texts(v, false, out);
+	}
+
+	/**
+	 * Same walk, but with visibleOnly set a view that is not VISIBLE is skipped together with
+	 * everything under it, since a hidden parent hides its children too.
+	 */
+	private static List<String> texts(View v, boolean visibleOnly, List<String> out) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
 		if (v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
 		}
 		for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
-			texts(((ViewGroup) v).getChildAt(k), out);
+			texts(((ViewGroup) v).getChildAt(k), visibleOnly, out);
 		}
 		return out;
 	}
@@ -89,8 +102,31 @@
 		assertTrue(s.isFinishing());
 
 		GuanyuActivity g = Robolectric.buildActivity(GuanyuActivity.class).setup().get();
-		List<String> shown = texts(g.getWindow().getDecorView(), new ArrayList<>());
+		// Only texts the user can actually see count; a hidden name or version does not pass.
+		List<String> shown = texts(g.getWindow().getDecorView(), true, new ArrayList<>());
 		assertTrue(shown.toString(), shown.contains("专车") && shown.contains("版本1.1"));
+	}
+
+	@Test
+	public void textsCanLeaveOutWhatTheUserCannotSee() {
+		GuanyuActivity ctx = Robolectric.buildActivity(GuanyuActivity.class).setup().get();
+		LinearLayout root = new LinearLayout(ctx);
+		TextView shown = new TextView(ctx);
+		shown.setText("shown");
+		TextView gone = new TextView(ctx);
+		gone.setText("gone");
+		gone.setVisibility(View.GONE);
+		// A hidden parent hides its children, even though the child itself is VISIBLE.
+		LinearLayout hidden = new LinearLayout(ctx);
+		hidden.setVisibility(View.INVISIBLE);
+		TextView buried = new TextView(ctx);
+		buried.setText("buried");
+		hidden.addView(buried);
+		root.addView(shown);
+		root.addView(gone);
+		root.addView(hidden);
+		assertEquals("[shown, gone, buried]", texts(root, new ArrayList<>()).toString());
+		assertEquals("[shown]", texts(root, true, new ArrayList<>()).toString());
 	}
 
 	@Test
